The header of the topmost section can vanish, lose its title or sit wrongly. When the last item before the footers is first on screen, the pinned band disappears. If that item starts a section, or the pinned band is hidden, its header is a blank strip. The pinned band also starts at the first item's top, not the list's, and a first header lying lower than its pinned place loses its title to the top. We want the current section always titled, the pinned band filled from the list's top edge, and footers pushing it away as headers do.

Two drawing passes share the job of showing the header of the topmost section, and they do not agree on who does what. In onDraw, a header that belongs to the first child gets only a background rectangle, on the assumption that onDrawOver puts the titled band over that spot. In onDrawOver there are several ways out that never reach a titled band. Whenever one of them is taken, the header stays a blank strip.

The first way out is the guard position + 1 < state.getItemCount() - footerCount. Its purpose is sound: isHeader is asked about position + 1, and that question should not reach a footer. But the guard wraps the whole band, not only the question. So when the last item before the footers becomes the first child, the pinned band is gone, although that item still belongs to a section with a title.

Take 12 items, 2 of them footers, a header height of 48, and the item at position 9 as first child. The guard computes 10 < 10, which is false, and nothing is drawn over the list. If position 9 is itself a header with its top at 48, onDraw has painted a plain rectangle from 0 to 48 and no title ever follows. With the new code the item counts as content because 9 < 10, the band runs from 0 to 48, and with a text height of 20 the title's baseline is at 48 − 24 + 5 = 29.

The second way out is stickyHidden. With it set and no incoming header pushing, onDrawOver returns before drawing. That is right for the pinned band, but onDraw does not know about it and still leaves the title out. Hiding the pinned band should make the first header behave like any other header in the list, scrolling away with its item, not strip its text. One screen does switch this flag on and off, and it uses two footers and a divider, so these cases are within ordinary use.

The third problem is geometry. The resting band is drawn from child.getTop() to headerHeight. For an ordinary first item whose top is 4 because of its small top offset, that gives a band from 4 to 48, and the 4 pixels above it are left bare. With a divider 3 pixels high, drawHeader moves the start down again, to 7. The pinned band belongs to the list's edge, so its start should not depend on where the item under it happens to be.

The same expression goes wrong the other way when a first header sits lower than its pinned place, for instance because the list has top padding. With the top at 120 and a header height of 48, the call asks for a rectangle from 120 to 48, upside down, and writes the title at baseline 29. The header's own gap, 72 to 120, gets only background from onDraw. In the new code no band is pinned yet in that situation, and onDraw draws the titled band from 72 to 120 with its baseline at 101. Once the item's top reaches 48, the pinned band takes over at exactly the same place.

I could patch each exit separately, for example by testing stickyHidden in onDraw and loosening the guard in onDrawOver. That leaves two copies of one decision, and the blank strip exists precisely because the two sides drifted apart. I prefer a single method, getStickyBottom, that says where the pinned band ends, with 0 or less meaning that there is none. Then onDraw skips the first header exactly when onDrawOver will draw it, and draws it with its title otherwise.

Always drawing the titled band in onDraw and letting the pinned one cover it would be shorter. It relies on the background colour being opaque, though, and I only know it as a colour resource. While the first header scrolls from 48 towards 0, the moving title and the pinned title would lie at different heights, so a translucent colour would show both. Having one pass own the header avoids that question, and the plain rectangle that onDraw paints today is no longer needed, since the pinned band covers all of that gap that is on screen.

Footers need a decision of their own. Once the last content item can carry a pinned band, something must happen as the first footer arrives, because a footer as first child has no band at all. If the band stayed at full height until then, it would drop out in one step. So it ends at the item's bottom once that bottom is within headerHeight, just as it does before a header: with the bottom at 30, the band covers 0 to 30 and the title's baseline is at 11.

The order of the tests matters for the hidden case. Today an incoming header still gets a pushed band when stickyHidden is set, and the comment there says so on purpose. I keep that by testing for the incoming header first. The footer push comes after the hidden test, so a list that hides its pinned band does not suddenly show one at its end.

The divider needs care too. In drawHeader a divider leaves a strip of its intrinsic height unpainted, which makes sense between a header and the item above it. At the list's edge there is no item above, and items pass underneath the band. Calling drawHeader with a top of 0 would let them show through the strip, as the pushed band does now. The pinned band therefore fills its rectangle itself and uses only drawTitle, so a pushed band with a divider is now filled to the edge as well. Headers drawn by onDraw keep the strip.

Loosening the bound also lets in a value that the old one handled differently. A child without an adapter position reports NO_POSITION, which is −1, and −1 is below a content count of 0. Checking position alone would start asking the callback about a child that has no item. The shared content test rejects that value, so neither pass asks for a title or draws a band for such a child. I expect callbacks to have nothing useful to return there anyway.

Some things I leave as they are. The title lookup keeps its position-2, because the callback's numbering probably depends on it, and the title test still comes before isHeader in onDraw. The DrawCallback branches still hand over to the callback without consulting any of this. The class comment and the comments on the two setters should state the new division of work and the footer push, since they are where a reader looks for it.

A test should record the canvas calls and pin down the cases that differ: the last content item as first child, with and without being a header; the hidden flag with a first header at rest, with an incoming header and with an incoming footer; an ordinary first item with a small top offset; and a first header with its top above headerHeight and exactly equal to it. In each case with a title to show, the first header's title must be drawn once, never twice and never not at all. A pushed band with a divider should also be checked for starting at 0.

@@ -2,9 +2,11 @@
  * Gives RecyclerView items a top gap and paints section header bands in those gaps, with the
  * current section's header pinned at the top while scrolling. getItemOffsets reserves headerHeight
  * above items the SectionCallback marks as headers and itemTopOffset above the rest. onDraw paints
- * those gaps, and onDrawOver draws the sticky band, which the next header pushes upward as it
- * arrives. The last footerCount items get no offset and no header. A DrawCallback, when set,
- * replaces both drawing passes, but the offsets stay the same.
+ * the header gaps, and onDrawOver draws the sticky band, which the next header or the first footer
+ * pushes upward as it arrives. The header of the first visible child is drawn by onDrawOver while
+ * a sticky band is shown and by onDraw otherwise, so its title is always drawn exactly once.
+ * The last footerCount items get no offset and no header. A DrawCallback, when set, replaces both
+ * drawing passes, but the offsets stay the same.
  */
 package com.talnedor.tlpzbw.view;
 
@@ -128,27 +130,23 @@
                 final int position = parent.getChildAdapterPosition(child);
                 final int right = parent.getWidth() - parent.getPaddingRight();
 
-                if (sectionCallback == null || position >= state.getItemCount() - footerCount)
+                if (sectionCallback == null || !isContentPosition(position, state))
                     continue;
                 //header的title
                 final String title = sectionCallback.getHeaderTitle(position-2);
-                if (title == null) {
+                if (title == null || !sectionCallback.isHeader(position)) {
                     continue;
                 }
-                left = parent.getPaddingLeft();
-                int top = child.getTop();
+                // The sticky band covers the visible part of the first child's gap, so onDrawOver
+                // draws that header. Without a sticky band it is an ordinary header.
+                if (i == 0 && getStickyBottom(child, position, state) > 0) {
+                    continue;
+                }
                 // The band covers the headerHeight pixels above the child's top, inside the gap
                 // reserved by getItemOffsets.
-                int bottom = child.getTop() - headerHeight;
-                if (sectionCallback.isHeader(position)) {
-                    // For the first visible child only the background is painted, and onDrawOver
-                    // draws the titled band over that spot.
-                    if (i == 0) {
-                        c.drawRect(left, bottom, right, top, backgroundPaint);
-                    } else {
-                        drawHeader(c, title, left, bottom, right, top);
-                    }
-                }
+                final int bandBottom = child.getTop();
+                final int bandTop = bandBottom - headerHeight;
+                drawHeader(c, title, left, bandTop, right, bandBottom);
             }
         } else {
             drawCallback.drawUnder(c, parent, state);
@@ -165,28 +163,64 @@
             //获取当前的第一条展示数据和他的buttom
             View child = parent.getChildAt(0);
             int position = parent.getChildAdapterPosition(child);
-            // There must be a next item before the footers, because isHeader is asked about
-            // position + 1.
-            if (sectionCallback != null && position + 1 < state.getItemCount() - footerCount) {
+            if (sectionCallback != null && isContentPosition(position, state)) {
                 String title = sectionCallback.getHeaderTitle(position-2);
                 if (title == null) {
                     return;
                 }
-                // When the next item is a header and the first child's bottom has risen to within
-                // headerHeight of the top, the band ends at that bottom so the incoming header
-                // pushes it up. For example, headerHeight 48 and bottom 30 draw a 30-pixel band.
-                if (child.getBottom() <= headerHeight && sectionCallback.isHeader(position + 1)) {
+                int stickyBottom = getStickyBottom(child, position, state);
+                if (stickyBottom > 0) {
                     //绘制悬停等
-                    drawHeader(c, title, left, 0, right, child.getBottom());
-                } else {
-                    // stickyHidden suppresses only the resting band, not the band being pushed up.
-                    if (stickyHidden) return;
-                    drawHeader(c, title, left, child.getTop(), right, headerHeight);
+                    // The band is filled from the very top of the list. The divider strip of
+                    // drawHeader is left out, because items scrolling below would show through it.
+                    c.drawRect(left, 0, right, stickyBottom, backgroundPaint);
+                    drawTitle(c, title, left, 0, right, stickyBottom);
                 }
             }
         } else {
             drawCallback.drawOver(c, parent, state);
         }
+    }
+
+    /**
+     * Tells whether a position belongs to an item before the footers. A child without an adapter
+     * position does not count as content.
+     */
+    private boolean isContentPosition(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION
+                && position < state.getItemCount() - footerCount;
+    }
+
+    /**
+     * Returns where the sticky band ends, measured from the top of the list. onDraw and onDrawOver
+     * both rely on this, so that exactly one of them draws the header of the first visible child.
+     *
+     * @param child    the first visible child
+     * @param position adapter position of that child, which must be a content position
+     * @return the bottom of the band, or a value of 0 or less if there is no sticky band
+     */
+    private int getStickyBottom(View child, int position, RecyclerView.State state) {
+        // isHeader must not be asked about a footer.
+        boolean hasNext = isContentPosition(position + 1, state);
+        // Once the first child's bottom has risen to within headerHeight of the top, the band ends
+        // at that bottom if the section ends there, so whatever follows pushes it up. For example,
+        // headerHeight 48 and bottom 30 give a 30-pixel band.
+        boolean pushable = child.getBottom() <= headerHeight;
+        if (pushable && hasNext && sectionCallback.isHeader(position + 1)) {
+            return child.getBottom();
+        }
+        // stickyHidden does not suppress the band that an incoming header pushes up.
+        if (stickyHidden) {
+            return 0;
+        }
+        if (pushable && !hasNext) {
+            return child.getBottom();
+        }
+        // The first header has not reached the top yet, so its band is still in its own gap.
+        if (child.getTop() > headerHeight && sectionCallback.isHeader(position)) {
+            return 0;
+        }
+        return headerHeight;
     }
 
     private double getTextHeight() {
@@ -198,7 +232,7 @@
             c.drawRect(left, top, right, bottom, backgroundPaint);
         } else {
             // With a divider, the band starts its intrinsic height lower, so that strip stays
-            // unpainted.
+            // unpainted and sets the header off from the item above it.
             c.drawRect(left, divider.getIntrinsicHeight() + top, right, bottom, backgroundPaint);
         }
         drawTitle(c, title, left, top, right, bottom);
@@ -240,6 +274,10 @@
         this.headerHeight = headerHeight;
     }
 
+    /**
+     * Sets how many items at the end of the list are footers. They belong to no section, and the
+     * first of them pushes the sticky band of the last section upward.
+     */
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
     }
@@ -248,6 +286,10 @@
         this.extraOffset = extraOffset;
     }
 
+    /**
+     * Hides the sticky band, except while an incoming header pushes it up. The header of the first
+     * visible item is then drawn in its own gap and scrolls away with the item.
+     */
     public void setStickyHidden(boolean b) {
         stickyHidden = b;
     }
